Movie ad results from the Vungle helper are unreliable for the game. A caller that asks for an ad when none is playable never hears back, so it can wait forever. An "ad unavailable" event that arrives while no ad was requested still reaches the finish listener as a failure. That failure carries whatever request code the last show left behind. Nothing stops a single show from being reported twice either. Every show request should produce exactly one finish result, with its own request code, and events that belong to no request should not reach the listener.

Today `show` does something only when `isReady()` is true. In that case it stores `req` in `mMovieAdReqCode`, clears `is_finish` and calls `vunglePub.playAd()`. When `isReady()` is false it simply returns. The comment there already admits that the caller then gets no finish callback at all. For a reward flow that waits on `onAdFinished`, that leaves the game stuck. `MainActivity` can ask `isReady` first, but readiness comes from an asynchronous event and can drop at any time, so the race is real.

The result side has the opposite problem. `onAdEnd` and `onAdUnavailable` each post a runnable to the UI thread without any check. The runnable reads `mMovieAdReqCode` only when it runs. `onAdUnavailable` can come from the SDK even when nobody called `show`. In that case the listener gets `onAdFinished(false, mMovieAdReqCode)` with a stale code from an earlier show, or the default one if no show ever happened. If the SDK sends both an unavailable and an end event for one play, or two end events, the listener hears about the same request twice. `is_finish` was clearly meant to track this: `show` sets it to false. But nothing ever reads it or sets it back to true, so it does no work.

I want `is_finish` to do its job. It should mean "no show is waiting for a result". Its starting value has to change from false to true, because at startup nothing is pending. `show` clears it together with storing the request code. Then a single private method delivers results. It checks the flag, returns at once if nothing is pending, and otherwise sets the flag back to true. It also copies `mMovieAdReqCode` into a local before it posts the runnable. Both SDK callbacks go through that method. `onAdEnd` passes `wasSuccessfulView`, and `onAdUnavailable` passes false. Because the code is captured when the result is delivered, a later `show` that changes `mMovieAdReqCode` before the UI thread runs can no longer relabel the result.

SDK events probably arrive on a thread other than the one that calls `show`. So the check-and-set of the flag and the read or write of the request code should happen under one lock. The flag is static, so I lock on `VungleHelper.class` and not on the instance. That matches how `mState` and `old_isReady` are already shared across instances. The lock only covers those few assignments. `playAd()` and `runOnUiThread` stay outside it, so nothing calls into the SDK or the UI while holding the lock.

For the not-ready branch I can think of two options. One is to call `playAd()` anyway and rely on the SDK to send `onAdUnavailable`. That depends on SDK behaviour I cannot rely on, and `show` would then touch a possibly null `vunglePub`. The other is to report failure directly. I choose direct reporting: `show` posts `onAdFinished(false, req)` to the UI thread with the code it was just given. It does not touch `is_finish` or `mMovieAdReqCode`, so an earlier show that is still pending keeps its own code. If `init` never ran, `activity` is null and there is no listener anyway, so that branch only posts when `activity` is set.

Here is an example. Say the last show used code 3 and finished, and later the SDK sends `onAdUnavailable("...")` while nothing was requested. Today the listener receives `onAdFinished(false, 3)`. With the new logic `is_finish` is already true, so the event is dropped. A second example: `show(5)` is called while `old_isReady` is false. Today nothing happens. Afterwards the listener receives `onAdFinished(false, 5)` on the UI thread. A third example: `show(7)` plays, and then both `onAdEnd(true, false)` and `onAdUnavailable` arrive. Today that is two callbacks, `(true, 7)` and `(false, 7)`. Afterwards there is only `(true, 7)`.

Callers will notice two differences. `MainActivity`'s listener now gets a failure callback when `show` is called with nothing playable. Stray unavailable or end events no longer reach it. Both are the point of the task. The way `onAdEnd` maps success to `wasSuccessfulView` does not change. The comments in `onAdEnd` and `onAdUnavailable`, and the one in `show`, become false, so I rewrite them to describe the pending-request rule. I also drop the mention of another ad network's helper from the `onAdEnd` comment while I am there.

There is one edge case I leave as it is. If `show` is called again while a show is still pending, the new call overwrites the request code, so the earlier request is answered with the newer code. `playAd` is normally only reachable again after the previous ad closes, so this is probably rare. Handling it well would need a queue, which goes beyond this fix. `destroy` still clears the SDK listeners. A show pending at that moment stays pending, which does no harm because the activity is going away.

A test should pin down four things. An unavailable event with no prior `show` produces no callback. Two result events after one `show` produce exactly one callback, carrying that show's code. A `show` while not ready produces one failure callback with its own code. That failure callback does not disturb a show that is already pending.

@@ -29,7 +29,11 @@
      * isReady use.
      */
     private static boolean old_isReady = false;
-    private static boolean is_finish = false;
+    /**
+     * true while no show is waiting for its result. show clears it, and the first end or
+     * unavailable event afterwards sets it again, so each show is reported exactly once.
+     */
+    private static boolean is_finish = true;
 
     public static String getIdStrings(Activity a) {
         String s = "Vungle:\n";
@@ -83,12 +87,25 @@
     }
 
     public void show(int req) {
-        // When nothing is playable, this returns without calling the listener, so the caller gets
-        // no finish callback.
         if (isReady() == true) {
-            mMovieAdReqCode = req;
-            is_finish = false;
+            synchronized (VungleHelper.class) {
+                mMovieAdReqCode = req;
+                is_finish = false;
+            }
             vunglePub.playAd();
+        } else {
+            // Nothing is playable: report a failed finish for this request right away so the
+            // caller is not left waiting. A show that is already pending keeps its own code.
+            final int reqCode = req;
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (mFinishListener != null) {
+                            mFinishListener.onAdFinished(false, reqCode);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -113,6 +130,29 @@
         return mState;
     }
 
+    /**
+     * Delivers the result of the pending show to mFinishListener on the UI thread, tagged with
+     * the request code that show saved. Events that arrive while no show is pending (before any
+     * show, or a second event for the same show) are dropped.
+     */
+    private void notifyFinished(final boolean success) {
+        final int reqCode;
+        synchronized (VungleHelper.class) {
+            if (is_finish == true) {
+                return;
+            }
+            is_finish = true;
+            reqCode = mMovieAdReqCode;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mFinishListener != null) {
+                    mFinishListener.onAdFinished(success, reqCode);
+                }
+            }
+        });
+    }
+
     // an EventListener to get informed when the Vungle view is ready, playing, finished playing a video, etc.
     public EventListener m_vungleAdsListener = new EventListener() {
         @Override
@@ -120,25 +160,9 @@
             Log.i("Vungle::", "onAdEnd(): skipped="
                     + wasCallToActionClicked + "  wasSuccessfulView="
                     + wasSuccessfulView);
-            // Success depends only on wasSuccessfulView; Vungle never calls onCloseEndCard, unlike
-            // the SmaAD helper.
-            if (wasSuccessfulView == true) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (mFinishListener != null) {
-                            mFinishListener.onAdFinished(true, mMovieAdReqCode);
-                        }
-                    }
-                });
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (mFinishListener != null) {
-                            mFinishListener.onAdFinished(false, mMovieAdReqCode);
-                        }
-                    }
-                });
-            }
+            // Success depends only on wasSuccessfulView; this SDK never calls onCloseEndCard.
+            // Reported only if a show is still waiting for its result.
+            notifyFinished(wasSuccessfulView);
         }
 
         @Override
@@ -149,15 +173,8 @@
         public void onAdUnavailable(final String reason) {
             Log.d("Vungle::", "onAdUnavailable: " + reason);
 
-            // Reported as a failed finish tagged with the request code saved by the most recent
-            // show.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (mFinishListener != null) {
-                        mFinishListener.onAdFinished(false, mMovieAdReqCode);
-                    }
-                }
-            });
+            // Reported as a failed finish of the pending show; ignored when no show is waiting.
+            notifyFinished(false);
         }
 
         @Override
